The online-status poll gets slower with every device on screen. Each tick queries the SDK for every device with a listener, one device after another, and each query blocks. With many devices, one poll can run far past the five-second interval. The next poll only starts after the previous one ends, and status changes reach the UI late. Devices that answer slowly hold up all the others. Polls should take roughly as long as the slowest few devices rather than the sum of all of them. Cached reads and change notifications should behave as they do now.

The hot path is `queryDeviceStatus`, which the `Timer` runs every `INTERVAL_TIME` milliseconds. It walks `mDeviceStatusListenerHashMap` and calls `BLLet.Controller.queryDeviceState(did)` for each entry in turn. The comment on that call says the query blocks and runs on the timer thread one device at a time. `schedule(task, 0, INTERVAL_TIME)` is fixed-delay scheduling, so the next run is measured from the start of the previous one, and the single timer thread cannot begin it until that one ends. The real period is therefore the longer of the interval and the sum of every device's query time. The home list registers one listener per endpoint, so the number of listeners tracks the number of devices the user owns, and that sum can grow large.

I want the blocking queries of one poll to overlap. The queries are independent of each other. The cache is a `ConcurrentHashMap`, and notifications are already posted to the main thread through `mHandler`. Only the waiting has to be spread out. The comparison against the cache and the posting can stay on the timer thread after all readings are in.

One option is to start a thread per device per poll. That cost grows with the device list on every tick, and it puts no bound on how many SDK calls run at once. Another option is to fire the queries asynchronously and let each one update the cache on its own. Then one poll could still be running when the next begins, and overlapping rounds could race on the cache comparison and post the same change twice. I prefer a small fixed pool, four threads, created when the timer starts and shut down when it stops. The timer thread submits one task per device with `invokeAll` and waits for all of them. Rounds stay strictly sequential, and the comparison and notification logic stays on one thread. The SDK is probably safe to call from several threads, since this is a state lookup by device id, but that still has to be checked. The bound of four keeps the load modest if it turns out to be touchy.

The timer task captures the pool it was started with rather than reading `mQueryExecutor`. `stopQueryDeviceStatusTimer` nulls that field, and a running poll must not pick up a null or a newer pool. The poll collects the device ids and their listeners in two parallel lists before submitting. Each result is then matched with the listener that was registered when the poll began, as the old loop did through `entry.getValue()`. The tail of the loop body stays exactly as it is: read the cached `Integer`, log, post when the value is null or differs, then `put` the new state.

Stopping needs care. `shutdownNow` interrupts running workers and hands back queued tasks without running them. `invokeAll` waits on every future, so a poll in progress would otherwise wait forever on tasks that will never run, and the timer thread would hang. Stop therefore cancels each returned `Future`. `invokeAll` treats a cancelled future as done, so the poll returns. If the poll submits after shutdown, `invokeAll` throws `RejectedExecutionException`, and I catch it and end the poll. An `InterruptedException` restores the interrupt flag and returns.

Per device, `get()` can now throw `ExecutionException` when the SDK call failed, or `CancellationException` when the device's task was dropped by a stop. In both cases that device is skipped for this round. Its cache entry and listener stay untouched, and it is tried again on the next tick. This differs from today in one visible way. A runtime exception from the SDK used to escape the `TimerTask` and kill the timer thread. `mDeviceStatusTimer` then stayed non-null, so `startQueryDeviceStatusTimer` did not replace it and polling stopped until the last listener was unregistered and a new one registered. Now one failing device no longer stops status updates for everyone.

Example one: ten registered devices, each of which blocks for some time T. Today a round takes 10T before the next round can begin. With four workers the round takes about three waves, roughly 3T, because four, four and then two queries run together. Example two: three devices, one slow at 4T and two quick at T. Today that is 6T. With the pool it is about 4T, the slowest device alone. In both cases each device gets one reading per round, and the same cache comparison decides whether to post.

Notification order changes slightly. Posts happen after the whole round rather than interleaved with the queries. Within a round they still follow the order in which the listener map was iterated, because the lists keep that order. Callers that only read the cache through `queryDeviceState`, `isOffline`, `isOnLine` or `queryGroupDeviceOfflineCount` see no difference apart from fresher values. `registerDevStatusListener` still delivers the cached value synchronously, and `addDeviceState` still writes without notifying.

Besides the loop, the timer start and stop logic needs the pool, which adds a field and a constant next to `mDeviceStatusTimer`. The imports gain the `java.util.concurrent` types and `ArrayList`. The class comment says the poll runs on a `Timer` thread, which becomes only half true, so I reword it. The inline comment about querying one device at a time is replaced.

A test should register several listeners against an SDK stub that blocks. It should check that a round finishes in about the time of the slowest group rather than the sum. It should check that changed states post exactly once per change and that unchanged states post nothing. It should also pin down that unregistering the last listener while a round is blocked lets the timer thread return, and that an SDK exception for one device still leaves the other devices updated.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache of device online states, refreshed by polling the SDK every five seconds for every
- * device that has a registered listener. The poll runs on a java.util.Timer thread, and only
+ * device that has a registered listener. The poll is driven by a java.util.Timer thread, which
+ * hands the blocking SDK queries of one round to a small thread pool and waits for them all; only
  * changes, including a device's first reading, are posted to the main thread. Registering and
  * unregistering re-evaluate the timer: it starts when the first listener arrives and is cancelled
  * once none remain. Queries read only the cache, where 3 marks offline and a device never seen
@@ -17,11 +18,19 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLGroupItemInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.intfs.IEndpointOnlineStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BLEndpointOnlineStatusHelper implements IEndpointOnlineStatusModel {
 
@@ -42,6 +51,11 @@
     private final  Handler   mHandler            = new Handler(Looper.getMainLooper());
     private static final int        INTERVAL_TIME      = 5000;
     private        Timer    mDeviceStatusTimer = null;
+    /**
+     * Runs the blocking SDK queries of one poll side by side; it lives exactly as long as the timer.
+     */
+    private static final int        QUERY_THREAD_COUNT = 4;
+    private        ExecutorService mQueryExecutor = null;
 
     /**
      * Creates one shared instance lazily under a class lock.
@@ -65,12 +79,46 @@
         }
     }
 
-    private void queryDeviceStatus() {
+    private void queryDeviceStatus(ExecutorService executor) {
+        final List<String> dids = new ArrayList<String>();
+        final List<IDevOnlineStatusChangerListener> listeners = new ArrayList<IDevOnlineStatusChangerListener>();
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
         for (Map.Entry<String, IDevOnlineStatusChangerListener> entry : mDeviceStatusListenerHashMap.entrySet()) {
             final String did = entry.getKey();
-            final IDevOnlineStatusChangerListener listener = entry.getValue();
-            // This SDK query blocks, and it runs on the timer thread one device at a time.
-            final int curState = BLLet.Controller.queryDeviceState(did);
+            dids.add(did);
+            listeners.add(entry.getValue());
+            // This SDK query blocks, so the devices are queried side by side on the pool rather
+            // than one at a time on the timer thread.
+            tasks.add(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return BLLet.Controller.queryDeviceState(did);
+                }
+            });
+        }
+        List<Future<Integer>> results;
+        try {
+            results = executor.invokeAll(tasks);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (RejectedExecutionException e) {
+            // The timer was stopped after this poll began.
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            final String did = dids.get(i);
+            final IDevOnlineStatusChangerListener listener = listeners.get(i);
+            final int curState;
+            try {
+                curState = results.get(i).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | CancellationException e) {
+                // Cancelled by a stop, or the SDK query failed; the device waits for the next poll.
+                continue;
+            }
             Integer integer = mDeviceStatusCacheMap.get(did);
             BLLogUtils.d("DeviceStatusModel","query did:" + did + " state:" + curState);
             // 状态有变化时在主线程通知
@@ -94,11 +142,13 @@
         // Guards against a second timer; the first run starts at once, then repeats every
         // INTERVAL_TIME.
         if (mDeviceStatusTimer == null) {
+            final ExecutorService executor = Executors.newFixedThreadPool(QUERY_THREAD_COUNT);
+            mQueryExecutor = executor;
             mDeviceStatusTimer = new Timer();
             mDeviceStatusTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    queryDeviceStatus();
+                    queryDeviceStatus(executor);
                 }
             }, 0, INTERVAL_TIME);
         }
@@ -108,6 +158,15 @@
         if (mDeviceStatusTimer != null) {
             mDeviceStatusTimer.cancel();
             mDeviceStatusTimer = null;
+        }
+        if (mQueryExecutor != null) {
+            // Queued queries are cancelled so that a poll in progress stops waiting for them.
+            for (Runnable pending : mQueryExecutor.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
+            mQueryExecutor = null;
         }
     }
 
